During the cleaning countdown, the only thing on screen that reflects progress is the falling size, and when nothing was freed it just sits at zero. Show a whole-number percentage with the cleaning status, rising from 0% to 100%, so users can tell the screen is advancing.

onCountdownTick takes the animator's current value as a fraction and does one thing with it: it shows cleanedBytes multiplied by that fraction. The user sees a number shrink but gets no sense of how much is left, because the starting total is no longer on screen. The weak case is a total of zero, either because onCleanedSize has not arrived yet or because nothing was freed. Every tick then shows 0, and the text gives no sign of movement for the whole countdown.

The fraction already holds what is needed, since progress is simply one minus it. Deriving the percentage there keeps it in step with the size and independent of cleanedBytes, so it works for a zero total too. onBytesUpdate might look like a source of progress, but a percentage of bytes would need a known total and would again say nothing when that total is zero. A second timer could drift away from the number shown beside it.

With cleanedBytes at 200 MB and a fraction of 0.25, the present code shows 50 MB and nothing else; the new code shows 50 MB and a status of "正在清理 75%". With cleanedBytes at 0 and the same fraction, the size is still 0 but the status also reads 75%. I truncate instead of rounding, so a fraction of 0.004 gives 99% and 100% appears only when the fraction reaches 0. The animator ticks far more often than the whole percent changes, so I remember the last percent and skip the text update when it is the same. That memory starts at -1, which lets the first 0% through.

The size calculation stays as it is, and the percentage appears only once the countdown is ticking. A test should pin down fractions 1, 0.25, 0.004 and 0 giving 0%, 75%, 99% and 100%, the same results with a zero total, and no repeated text update for two ticks within one percent. The layout should be checked too: the status view probably has room for the few extra characters, but that needs confirming on a narrow screen.

@@ -87,6 +87,10 @@
      * Counts the shown size down. It stays null until onCleanReady starts it.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * The percentage last written to statusText, or -1 before the first countdown tick.
+     */
+    private int shownPercent = -1;
 
     /**
      * At this point cleanDone is normally still true, because the countdown runs for at least 6
@@ -313,6 +317,21 @@
         // cleanedBytes is 0 and 0 is shown.
         float fraction = (float) animation.getAnimatedValue();
         updateSizeText((long) (cleanedBytes * fraction));
+        updateProgressText(fraction);
+    }
+
+    /**
+     * Shows the countdown's progress in the status text. It does not depend on cleanedBytes, so it
+     * also moves when nothing was freed.
+     */
+    private void updateProgressText(float fraction) {
+        // Truncated, so 100% appears only when the fraction has reached 0.
+        int percent = (int) ((1f - fraction) * 100);
+        // Ticks come far more often than the whole percent changes.
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            statusText.setText("正在清理 " + percent + "%");
+        }
     }
 
     /**
